When the more-apps screen is attached again, the highlight is restored by list position only. If the items come back in a different order, or an entry before the selected one is gone, a different app ends up highlighted. The highlight should stay on the app the user selected for as long as it is still listed, and otherwise behave as it does today.

The presenter remembers the selection only as `selectedPosition`. On attach it reads the items, hands them to the view, and keeps the old index if it lies in `0..(items.size - 1)`, falling back to 0 otherwise. That check only proves that some item exists at the index, not that it is the item the user picked. Whether the order or membership really changes between two attaches depends on the model, which I still have to check, but nothing in this code protects the selection if it does.

Take the packages a, b and c, with b selected, so `selectedPosition` is 1. If the next attach receives b, a, c, index 1 is still in range, so the present code scrolls to a and highlights it. With the new lines, the identity stored for b does not match the item at index 1, the lookup finds b at index 0, and both `scrollToItem` and `showSelected` get 0. If the list comes back as a, c instead, b is not found, index 1 stays, and c is highlighted exactly as it is today.

I store the identity in `selectItem`, right where the position is set, instead of deriving it from the index during attach. Before any selection is made, `selectedPosition` is merely the default 0, and following whichever app once stood there would move the highlight away from the top of the list without the user having chosen anything. With `selectedAppId` still null, the position logic behaves as before. The identity is the pair of `packageName` and `productId`, because in-app offers probably do not all have a distinct package name. `name` is display text and could change, so it is a poor key.

Two entries could still share both values. For that reason the old position is checked first and kept while it holds a matching item; only then does `indexOf` search for the first match. When the app has disappeared, I clear the identity, so that a later attach does not jump back to an app that lost the highlight in the meantime. An empty list skips the whole block, so both the position and the identity survive until items are available again. The existing range check stays after the lookup and still handles a stale index such as 5 with 3 items. If `selectItem` gets a position without an item, the identity becomes null and only the range check applies.

A test should select the middle of three items, reattach with a reordered list, and expect `scrollToItem` and `showSelected` to receive the app's new index. Further cases should cover a removed app, a reattach with no prior selection, and two entries with equal identities where the second is selected and must stay selected. The presenter is built with a navigator, a click tracker and the analytics object, so fakes for these should be enough, and the constructor does not change.

@@ -21,6 +21,8 @@
     private var view: MoreAppsContract.ContentListener? = null
 
     private var selectedPosition: Int = 0
+    // Package name and product id of the item the user selected, or null if there is none to follow.
+    private var selectedAppId: Pair<String, String>? = null
 
     override fun attachView(view: MoreAppsContract.ContentListener) {
         this.view = view
@@ -35,6 +37,19 @@
         model.getItems().let { items ->
             if (items.isNotEmpty()) {
                 view.onItemsLoaded(items)
+                // The selected app may have moved in the new list, so the highlight follows the app
+                // and not the index. The old position is checked first, which keeps the right entry
+                // when several entries share the same ids.
+                val appIds = items.map { it.packageName to it.productId }
+                if (appIds.getOrNull(selectedPosition) != selectedAppId) {
+                    val movedPosition = selectedAppId?.let { appIds.indexOf(it) } ?: -1
+                    if (movedPosition >= 0) {
+                        selectedPosition = movedPosition
+                    } else {
+                        // The app is no longer listed, so only the position is left to go by.
+                        selectedAppId = null
+                    }
+                }
                 // A stale position outside the new list falls back to 0; for example, 5 with 3
                 // items becomes 0.
                 selectedPosition = selectedPosition.takeIf { it in 0..(items.size - 1) } ?: 0
@@ -79,6 +94,8 @@
         }
         // Set before logging so that the impression names the newly selected app.
         selectedPosition = position
+        // Kept along with the position so that attachView can find the app in a reordered list.
+        selectedAppId = model.getItem(position)?.let { it.packageName to it.productId }
         trackImpression()
         view?.showSelected(position)
     }
